When a color choice's light and dark schemes are swapped for others, such as the dynamic ones the settings screen applies, the choice forgets the schemes it was created with. Every holder of that shared choice is then stuck with the swapped pair until the process restarts. A choice should be able to say whether its schemes were replaced and return to its built-in pair on request.

`lightScheme` and `darkScheme` are the only non-final fields of `ColorScheme`, and the constructor is the only place where the schemes handed to it are stored. Assigning either field from outside therefore overwrites the instance's sole reference to its built-in scheme. The settings screen does exactly that: it writes the results of `dynamicLightColorScheme(context)` and `dynamicDarkColorScheme(context)` into the two fields. Because each choice is one shared `INSTANCE`, the overwrite reaches every holder and probably lasts as long as the process, since nothing on the object can undo it.

Say an instance is built with light scheme L1 and dark scheme D1, and the settings screen then assigns L2 and D2. Today the object holds L2 and D2, and nothing on it leads back to L1 or D1. With the change, two private final fields still hold L1 and D1, `hasReplacedSchemes()` answers true, and after `restoreBuiltInSchemes()` the public fields are L1 and D1 again and the answer is false. If only the dark field is set to D2, the light comparison finds no difference but the dark one does, so the answer is still true, and restoring fixes that half while leaving L1 where it was.

I considered making the public fields final and having the dynamic pair travel in a separate object. That would be cleaner, but it breaks the settings screen's direct assignments. I could also let callers fetch the original from the palette classes, but then each of them would need to know which palette belongs to which choice, and the instance has already been given that answer at construction. Remembering the pair in the constructor covers every subclass at once, because they all pass their schemes through it, and none of their own code has to change.

The comparison is by reference on purpose. The question is whether someone assigned another object, not whether two schemes happen to look alike, and I don't want to rely on how the Material class defines equality. The consequence is that assigning a separate but identical-looking scheme counts as a replacement, which the comment should say. `primaryColor` and `accentColor` need no handling: they are final, so they keep their constructor values whatever happens to the schemes. Null needs no extra care either, as the constructor already rejects null schemes before storing anything. The fields are plain ones, so restoring them does not by itself make a screen redraw; that is equally true of the direct assignments today, and a caller probably has to trigger the refresh in the same way.

A test should construct a choice with two known schemes and check that it reports no replacement at first. It should then replace both fields, and in a second case only one, expect true, restore, and assert that the very same two objects are back. Restoring an untouched instance should leave it as it was. Nothing calls the new methods yet, so existing screens behave as before until the settings code adopts them.

@@ -38,10 +38,16 @@
     /**
      * Unlike the other fields these two are not final, so they can be replaced after construction.
      * Because each subclass shares one INSTANCE, such a change is seen by every holder of that
-     * instance.
+     * instance, until restoreBuiltInSchemes() puts the built-in pair back.
      */
     public androidx.compose.material3.ColorScheme lightScheme;
     public androidx.compose.material3.ColorScheme darkScheme;
+    /**
+     * The schemes passed to the constructor, kept so that a replacement of the two fields above
+     * can be detected and undone.
+     */
+    private final androidx.compose.material3.ColorScheme builtInLightScheme;
+    private final androidx.compose.material3.ColorScheme builtInDarkScheme;
 
     public ColorScheme(int nameRes, long primaryColor, long accentColor, ThemeColor palette, androidx.compose.material3.ColorScheme schemeLight, androidx.compose.material3.ColorScheme schemeDark) {
         super();
@@ -55,6 +61,26 @@
         this.palette = palette;
         lightScheme = schemeLight;
         darkScheme = schemeDark;
+        builtInLightScheme = schemeLight;
+        builtInDarkScheme = schemeDark;
+    }
+
+    /**
+     * Tells whether the light or the dark scheme is currently a different object from the one
+     * passed to the constructor. The check is by reference, so a separate scheme with the same
+     * colors also counts as a replacement.
+     */
+    public final boolean hasReplacedSchemes() {
+        return lightScheme != builtInLightScheme || darkScheme != builtInDarkScheme;
+    }
+
+    /**
+     * Puts both schemes passed to the constructor back in place. Like a replacement, this is seen
+     * by every holder of the instance; it does nothing if neither scheme was replaced.
+     */
+    public final void restoreBuiltInSchemes() {
+        lightScheme = builtInLightScheme;
+        darkScheme = builtInDarkScheme;
     }
 
     public static final class Blue extends ColorScheme {
